Each UP or DOWN press in SlowScrollView always moves one sixth of the screen height, which is too coarse for dense text and too slow for long pages. Let a hosting screen choose the fraction per view, rejecting unusable values, with one sixth remaining the default.

Both key branches in dispatchKeyEvent compute their distance from the application's screen height and a literal 6. UP scrolls by the negative of that quotient, DOWN by the positive one, and each branch returns true. The distance therefore depends only on the display: a screen 1080 pixels high always gives 180 pixels, and one 720 high always gives 120. A page that wants finer or larger jumps has no way to ask for them, short of intercepting the keys itself.

I want the divisor to become per-view state with a setter, starting at 6. Keeping it as a divisor rather than a pixel count preserves the way the step already scales with the screen, so a host picks a proportion once and it holds on both 720 and 1080 displays. A smooth animation would be a different feature: it changes how a jump looks, not how far it goes. The setter belongs on the view and not on ScrollPositionListener, because GoodDetailPdsActivity implements that interface and a new method there would force a change on it.

With a height of 1080 and nothing configured, DOWN still moves 180 and UP still moves -180. With a divisor of 4, which has no equivalent today, the same presses move 270 and -270. Integer division truncates toward zero, so a divisor of 7 gives 154 and -154, and the two directions stay symmetric. Zero would crash on the next key press and a negative value would reverse the keys, so anything below 1 should fail at the setter with IllegalArgumentException. A divisor greater than the screen height yields a step of zero; that is a pointless choice, and I leave it to the caller.

The class comment calls the step a fixed sixth and the comment in the UP branch promises 180 pixels, so both need to mention the default. Tests should pin the default distance, a custom divisor in both directions, and the rejection of 0 and -1. The remembered initialScrollY probably depends on the size of the first jump, so hosts do best to set the divisor before any key press; how the position reports behave with a later change still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * ScrollView that moves a fixed sixth of the screen height per D-pad UP or DOWN press and reports
+ * ScrollView that moves a fraction of the screen height, one sixth unless the host sets another,
+ * per D-pad UP or DOWN press and reports
  * top, middle and bottom positions to a listener. The listener is the Context itself, so each
  * constructor throws ClassCastException unless the hosting Context implements
  * ScrollPositionListener. Position reports begin only after the first UP or DOWN press clears
@@ -44,6 +45,18 @@
 	private int initialScrollY;
 	private boolean firstScroll = true;
 	private boolean idle = true;
+	private int scrollStepDivisor = 6;
+
+	/**
+	 * Sets how far one UP or DOWN press scrolls, as the screen height divided by the given value.
+	 * Larger values give shorter steps. Best called before the first key press.
+	 */
+	public void setScrollStepDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+		}
+		scrollStepDivisor = divisor;
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -52,14 +65,14 @@
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 				idle = false;
 				int screenHeight = SuningTVEBuyApplication.getInstance().getScreenHeight();
-				// On a 1080-pixel-high screen, each press jumps 180 pixels with no smooth
-				// animation.
-				scrollBy(0, -screenHeight / 6);
+				// On a 1080-pixel-high screen with the default divisor, each press jumps 180
+				// pixels with no smooth animation.
+				scrollBy(0, -screenHeight / scrollStepDivisor);
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 				idle = false;
 				int screenHeight = SuningTVEBuyApplication.getInstance().getScreenHeight();
-				scrollBy(0, screenHeight / 6);
+				scrollBy(0, screenHeight / scrollStepDivisor);
 				return true;
 			}
 		}
